The arrow turret class repeats itself in several spots, which makes small tuning changes tedious and easy to get wrong. All four model parts are built with the same six-step sequence. Most AI tasks are registered through identical calls at the same priority, wrapped in stray braces and redundant casts. The attribute setup is written as a column of `if (true)` blocks. The particle code sits in a loop that runs exactly once. I want this collapsed into plain, non-repeating code, with no change to what the turret does, how it looks or how it is registered.

The entity constructor registers five tasks on `field_70714_bg`. Every registration uses priority 10 and casts to `EntityAIBase`, even though each of these task classes already is one. Two of the calls sit in their own brace blocks, which scope nothing. The target selector on `field_70715_bh` also uses priority 10, but spells the cast with the fully qualified name.

None of this is wrong. It just hides the only things that differ from line to line: which task is added, and in what order. A small private helper that takes an `EntityAIBase` and adds it at one shared priority leaves five one-line calls in the same order. The tasks are added in the same sequence with the same arguments, so the task list ends up as it is today.

I name the priority once, as a static constant, and use it for the target selector too. That way the two selectors cannot drift apart by accident. The existing comments about the arrow attack's speed, interval and reach, and about the target selector's flag, stay attached to their calls and remain accurate.

I considered letting the helper take the priority as a parameter, since the underlying call does. But every call in the class passes 10. A parameter would only reintroduce the repeated literal. If someone later wants a different priority for one task, that call can go straight to `field_70714_bg` again.

`func_110147_ax` calls super and then sets four base values. Three of them sit inside `if (true)` blocks. The fourth, `field_111264_e`, first checks that the lookup is non-null and then looks the attribute up a second time to set it.

The method's own comment says super registers the attributes before their values are set. So the three unguarded lookups probably always succeed. The guarded one exists because that attribute may not be registered on this entity at all.

A single helper, given an `IAttribute` and a double, fetches the instance once and sets the base value only when it is non-null. That covers all four cases with one rule. For `field_111263_d`, `field_111267_a` and `field_111265_b` the guard changes nothing as long as super registers them, and those values stay 0, 25 and 24. For `field_111264_e`, a null lookup leaves it alone as before. A non-null lookup sets it to 3 with one fetch instead of two.

The helper needs `IAttribute` and `IAttributeInstance` from `net.minecraft.entity.ai.attributes`, so two imports go in beside the other `entity.ai` ones. The javadoc about the 0, 25 and 24 values remains true.

I chose the null-checking form over the unguarded one. The alternative would be a helper that never checks, plus a special case for attack damage. That would keep two ways of doing the same thing, which is the duplication I am trying to remove.

The particle method wraps one `func_72869_a` call in `for (int i = 0; i < 1; i++)`, split across two lines, and its doc comment has to explain that the loop runs once. I replace the loop with the single call. I also drop the `+ (double) 0` terms and the outer `(double)` casts around expressions that are already double, and pass the three zero velocities as plain literals.

The three `nextDouble()` calls stay in the same argument positions, evaluated left to right. So they still consume the random stream in the same order and produce the same coordinates. Suppose the first draw is r = 0.2 on an entity of width 1. The x offset is (0.2 - 0.7) * 1 = -0.5 both before and after, which matches the example the comment already gives. The particle name string is kept exactly as it is. I reword the comment to say the method emits one particle per call, rather than that a loop runs once.

`ModelArrowTurret`'s constructor is the largest repeat. For each of Stand, Turrettop, Bottom and Bottom1 it makes the same six moves:
- construct a `ModelRenderer` at a texture offset,
- add a box with `func_78789_a`,
- place the pivot with `func_78793_a`,
- set the texture size to 128 by 128 with `func_78787_b`,
- set `field_78809_i` to true,
- call `setRotation` with three zeros.

A `createPart` helper takes the texture offset, the box origin, the box size and the pivot, and returns the finished part. That turns each part into one line whose numbers can be read side by side.

Take Stand as a worked example. Today it is built with texture offset 65, 28, a box from -3, 0, -3 sized 6 by 13 by 6, and a pivot at 0, 7, 0. The new call passes exactly those values and makes the same calls in the same order. Bottom1, with its box at -8, 20, -8 sized 16 by 2 by 16 and its pivot at the origin, also keeps its arguments unchanged.

For the texture size, the helper passes `field_78090_t` and `field_78089_u` rather than repeating 128. The constructor sets those two fields to 128 before any part is created, so the value is the same, and it now follows the model's declared size if that ever changes.

`setRotation` stays private and unchanged in behaviour, and `createPart` calls it with zeros. Its comment currently claims every part in the constructor passes zeros. That is no longer literally where the zeros come from, so I point it at `createPart` instead. The class comment stays true: four boxes, a 128 by 128 texture, and only Turrettop moves. `func_78087_a` still sets Turrettop's angles, and the render method still draws the four fields.

I leave untouched everything callers and saved data depend on. That includes the public methods the mod's main class calls (`load`, `preInit`, `serverLoad`, `addFuel` and the two generate methods), the `instance` field it assigns before `preInit`, and the registration names, ids, egg colours and spawn entry. The entity class name, the texture name and the arrow firing code also keep their current form.

A regression test would be worth having, even if it needs a game environment. It should check that a fresh turret has five movement or attack tasks and one target task, all at priority 10, in the same order. It should check that max health and follow range read 25 and 24 and movement speed reads 0. Each model part should carry the same box dimensions, pivot, mirror flag and zero rotation as before. A seeded random source should give the same particle coordinates as the loop did.

@@ -35,6 +35,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityGolem;
 import net.minecraft.entity.monster.EntityMob;
@@ -115,25 +117,27 @@
 			// Invokes the empty override below, so the constructor gains no inherited behaviour
 			// from this call.
 			func_82164_bB();
-			field_70714_bg.func_75776_a(10, (EntityAIBase) new EntityAISwimming(this));
-			
-			{
-				field_70714_bg.func_75776_a(10, (EntityAIBase) new EntityAIWander(this, (double) 1.0));
-			}
-			
-			{
-				field_70714_bg.func_75776_a(10, (EntityAIBase) new EntityAIWatchClosest(this, EntityPlayer.class, (float) 8F));
-			}
-			
+			addTask(new EntityAISwimming(this));
+			addTask(new EntityAIWander(this, (double) 1.0));
+			addTask(new EntityAIWatchClosest(this, EntityPlayer.class, (float) 8F));
 			// The entity moves at speed 0.5, fires at a fixed 15-tick interval and has a reach of
 			// 24 blocks; the task calls back into func_82196_d for each shot.
-			field_70714_bg.func_75776_a(10, (EntityAIBase) new EntityAIArrowAttack(this, 0.5, 15, 24F));
-			
-			field_70714_bg.func_75776_a(10, (EntityAIBase) new EntityAILookIdle(this));
-			
+			addTask(new EntityAIArrowAttack(this, 0.5, 15, 24F));
+			addTask(new EntityAILookIdle(this));
 			// The target selector looks for EntityMob instances; the first flag passed is true.
-			field_70715_bh.func_75776_a(10, (net.minecraft.entity.ai.EntityAIBase) new EntityAINearestAttackableTarget(this, EntityMob.class, 0, true));
-			
+			field_70715_bh.func_75776_a(AI_PRIORITY, (EntityAIBase) new EntityAINearestAttackableTarget(this, EntityMob.class, 0, true));
+		}
+
+		/**
+		 * Priority shared by every task this entity registers.
+		 */
+		private static final int AI_PRIORITY = 10;
+
+		/**
+		 * Adds a movement or attack task at AI_PRIORITY, keeping the order of the calls.
+		 */
+		private void addTask(EntityAIBase task) {
+			field_70714_bg.func_75776_a(AI_PRIORITY, task);
 		}
 
 		
@@ -144,23 +148,23 @@
 		 */
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (true) {
-				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a((double) 0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 25);
+			setBaseValue(SharedMonsterAttributes.field_111265_b, 24);
+			// This attribute may not be registered, so its base value is set to 3 only when the
+			// lookup returns non-null.
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Sets the base value of an attribute registered on this entity, and does nothing when
+		 * the lookup returns null.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance attributeInstance = func_110148_a(attribute);
+			if (attributeInstance != null) {
+				attributeInstance.func_111128_a(value);
 			}
-			if (true) {
-				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double) 25);
-			}
-			
-			if (true) {
-				func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a((double) 24);
-			}
-			
-			// This attribute is looked up before use, so its base value is set to 3 only when the
-			// lookup returns non-null.
-			if ((func_110148_a(SharedMonsterAttributes.field_111264_e) != null)) {
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) 3);
-			}
-			
 		}
 		
 		protected void func_82164_bB() {
@@ -168,17 +172,14 @@
 		
 
 		/**
-		 * The loop runs once, emitting one particle per call. Its x is field_70165_t + (r - 0.7) *
+		 * Emits one particle per call. Its x is field_70165_t + (r - 0.7) *
 		 * field_70130_N, so with r = 0.2 and a width of 1 the offset is -0.5. The range runs from
 		 * -0.7 to +0.3 widths, leaning to one side.
 		 */
 		public void func_70636_d() {
-			for (int i = 0; i < 1; 
-			i++) {
-				field_70170_p.func_72869_a("enchantedtable", (double) (field_70165_t + (field_70146_Z.nextDouble() - 0.7) * (double) field_70130_N + (double) 0), (double) (field_70163_u + field_70146_Z.nextDouble() * (double) field_70131_O + (double) 0),
-						(double) (field_70161_v + (field_70146_Z.nextDouble() - 0.7) * (double) field_70130_N + (double) 0), (double) 0, (double) 0, (double) 0);
-						
-			}
+			field_70170_p.func_72869_a("enchantedtable", field_70165_t + (field_70146_Z.nextDouble() - 0.7) * (double) field_70130_N,
+					field_70163_u + field_70146_Z.nextDouble() * (double) field_70131_O,
+					field_70161_v + (field_70146_Z.nextDouble() - 0.7) * (double) field_70130_N, 0, 0, 0);
 			super.func_70636_d();
 			
 		}
@@ -270,30 +271,24 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 
-			Stand = new ModelRenderer(this, 65, 28);
-			Stand.func_78789_a(-3F, 0F, -3F, 6, 13, 6);
-			Stand.func_78793_a(0F, 7F, 0F);
-			Stand.func_78787_b(128, 128);
-			Stand.field_78809_i = true;
-			setRotation(Stand, 0F, 0F, 0F);
-			Turrettop = new ModelRenderer(this, 0, 37);
-			Turrettop.func_78789_a(-8F, 0F, -8F, 16, 16, 16);
-			Turrettop.func_78793_a(0F, -9F, 0F);
-			Turrettop.func_78787_b(128, 128);
-			Turrettop.field_78809_i = true;
-			setRotation(Turrettop, 0F, 0F, 0F);
-			Bottom = new ModelRenderer(this, 0, 0);
-			Bottom.func_78789_a(-10F, 0F, -10F, 20, 2, 20);
-			Bottom.func_78793_a(0F, 22F, 0F);
-			Bottom.func_78787_b(128, 128);
-			Bottom.field_78809_i = true;
-			setRotation(Bottom, 0F, 0F, 0F);
-			Bottom1 = new ModelRenderer(this, 31, 76);
-			Bottom1.func_78789_a(-8F, 20F, -8F, 16, 2, 16);
-			Bottom1.func_78793_a(0F, 0F, 0F);
-			Bottom1.func_78787_b(128, 128);
-			Bottom1.field_78809_i = true;
-			setRotation(Bottom1, 0F, 0F, 0F);
+			Stand = createPart(65, 28, -3F, 0F, -3F, 6, 13, 6, 0F, 7F, 0F);
+			Turrettop = createPart(0, 37, -8F, 0F, -8F, 16, 16, 16, 0F, -9F, 0F);
+			Bottom = createPart(0, 0, -10F, 0F, -10F, 20, 2, 20, 0F, 22F, 0F);
+			Bottom1 = createPart(31, 76, -8F, 20F, -8F, 16, 2, 16, 0F, 0F, 0F);
+		}
+
+		/**
+		 * Builds one mirrored, unrotated box at the given texture offset, origin, size and pivot,
+		 * using the texture size set on this model.
+		 */
+		private ModelRenderer createPart(int textureX, int textureY, float originX, float originY, float originZ, int width, int height, int depth, float pivotX, float pivotY, float pivotZ) {
+			ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+			part.func_78789_a(originX, originY, originZ, width, height, depth);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			part.func_78787_b(field_78090_t, field_78089_u);
+			part.field_78809_i = true;
+			setRotation(part, 0F, 0F, 0F);
+			return part;
 		}
 
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -308,7 +303,7 @@
 		}
 
 		/**
-		 * Every part in the constructor passes zeros, so the parts start unrotated.
+		 * createPart passes zeros for every part, so the parts start unrotated.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
